The campaign gives each faction its own task, its own shared construction and its own part in opening the vault, but the only guide pages are the two sets every player shares. Any screen wanting a faction's guide must assemble it from roster fields, and a player with no faction, or an unrecognised code, is handed the first faction's mission as if it were theirs. Provide ready guide pages for a given faction code: a full guide for joinable factions, a closed notice for one nobody can join, and the existing gate narration for everyone else. Current lookups and lists must keep their results.

The header describes this object as narration text, two sets of guide pages and a faction roster. The guide sets are fixed lists, so they cannot vary with the player's faction. The material for a faction guide does exist, though: every FactionMission carries personalTask, internalAssembly and convergenceRole, plus singular and plural names for its artifact. What is missing is the step that turns one roster entry into pages a player can read in order.

The second half of the problem is the lookup. faction() runs factions.find { it.code == code } and, when that yields null, returns factions.first(). The roster comment says the first entry is KINGDOM and that it is the fallback for any unmatched code. That suits a caller that needs some entry to draw, but a guide built on it tells a player without a faction to carry out KINGDOM's task. Nothing in the returned object says that a miss happened.

Text for the player without a faction is already here too. factionGateNarration tells the reader that they belong to no lineage and must join one to enter. It is a bare string with no heading, and the lookup never leads to it. Giving it a title and the GuidePage shape lets a guide screen treat it like any other page.

I leave faction() exactly as it is. The competition overlay, the faction selection view and the phase one activity all pass codes to it and use the result directly as a FactionMission. Making it nullable would break them at compile time, and changing the fallback would change what they display. The stricter reading of a miss belongs in the new function, which does its own find and returns the gate pages when nothing matches.

Comparing faction(code).code with the requested code would also reveal a miss without a second find. I prefer the direct find, because it states the intent in one line and doesn't go through a fallback only to undo it. The repeated expression is short, and both places compare codes exactly, so they agree on what counts as a match and differ only in what they do without one.

The alternative of writing a third fixed list per faction is worse. It would copy each task and role sentence into a second place, and the copies would drift as soon as somebody rewords the roster. Building the pages from the FactionMission keeps one source for those sentences, and an entry added to the roster later gets its guide without further work.

A joinable faction gets four pages. The first pairs the singular artifact name with the personal task, the second pairs the plural name with the shared construction, and the third explains the convergence role. The fourth names what the other factions must bring, since no faction opens the gate alone. The sigils are literal strings from "I" to "IV", which is enough for a sequence whose length never varies.

The fourth page needs one line per other faction, so FactionMission gains contributionLine, which joins the title and the plural artifact name. I make it a computed property in the class body rather than a constructor parameter. The generated equals, copy and componentN functions therefore still cover the same nine properties, and no roster entry has to supply a value. The class comment says "all nine properties", which stops being exact, so I reword it.

Only joinable factions appear in that list, and the reader's own faction is left out. The roster has eight entries and only DARKNESS is marked joinable = false, so a KINGDOM player sees six lines below the opening sentence. Listing DARKNESS there would ask players to wait for a contribution that nobody can currently make. The filter reads the flag and not the code, so opening that faction later brings it into the list by itself.

DARKNESS also needs its own form of guide. Running it through the member pages would put a heading meaning "your mission" above a faction the player cannot join. I give a non-joinable entry one page with the faction's title as the heading and its three descriptive texts, one per line, in the body. The eyebrow marks it as sealed. This too depends on the flag, so no code string is singled out.

Take null as an input. Today faction(null) finds nothing and returns KINGDOM, so a guide put together from it presents KINGDOM's artifact and task. With the new function, null produces a list of one page whose body is factionGateNarration and whose sigil is "I". An unknown code behaves the same way, and so does "kingdom" in lower case, because the comparison is case-sensitive. faction(null) itself still answers KINGDOM.

Take "KINGDOM" and "DARKNESS" next. faction() returns the matching entry for each and leaves the caller to notice joinable. The new function gives "KINGDOM" four pages, the last body being the opening sentence followed by six lines, and gives "DARKNESS" a single page. A real KINGDOM member and a player with no faction can therefore be told apart from the pages they receive, which the present lookup does not allow.

Some comments have to move with this. The header calls faction(code) the only lookup, which would no longer hold, and the GuidePage comment says the guide lists build it positionally. The faction pages use named arguments, because that comment itself warns that four String parameters can be swapped without a compile error. I narrow its wording to the two shared lists. The bodies with several lines rely on "\n", which a text view probably renders as expected, but that has to be checked when a screen adopts these pages.

A test should pin down the three outcomes: null and an unknown code both give the gate page, each joinable code gives four pages with sigils in order, and "DARKNESS" gives one page. For every joinable code it should also check that the last page contains the contribution line of each other joinable faction, and neither its own nor that of DARKNESS. A final assertion that faction(null) still equals the first roster entry guards the behaviour existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed content of the Midgard campaign: identifying constants, Persian narration text,
- * two sets of guide pages and the faction roster. Everything sits in one singleton object and
- * nothing here changes it after it is built. GuidePage and FactionMission are the value types the
- * lists are made from. faction(code) is the only lookup; it resolves a code string to a
- * FactionMission and falls back to the first roster entry. List order matters, because it is the
+ * two sets of guide pages shared by every player, the faction roster and guide pages worded for
+ * one faction. Everything sits in one singleton object and nothing here changes it after it is
+ * built. GuidePage and FactionMission are the value types the lists are made from. faction(code)
+ * resolves a code string to a FactionMission and falls back to the first roster entry, while
+ * factionGuidePages(code) answers a miss with a gate page. List order matters, because it is the
  * order callers receive and the fallback depends on which entry comes first.
  */
 package ir.callarex.app.midgard
@@ -25,6 +26,13 @@
     const val CAMPAIGN_HOOK = "زیر تالار پیمان‌ها خزانه‌ای بیدار شده که با نیروی یک خاندان گشوده نمی‌شود. هر قبیله بخشی متفاوت از راه را کامل می‌کند؛ اگر یک حلقه نرسد، دروازه برای همه بسته می‌ماند."
 
     const val factionGateNarration = "شما به هیچ تباری تعلق ندارید. برای ورود به گیتی نور و آتش باید عضو یکی از تبارها شوید. اگر جناح تبارها را نمی‌شناسید، از همان راهی که آمدید بازگردید."
+
+    /**
+     * Heading of the gate page and opening sentence of the last page in a member's faction guide.
+     * The sentence ends in a colon because the other factions' contributions follow it.
+     */
+    const val factionGateTitle = "هنوز پیمانی نبسته‌ای"
+    const val factionChainIntro = "هیچ تباری به تنهایی دروازه را نمی‌گشاید. این آورده‌ها نیز باید به خزانه برسند:"
 
     /**
      * Kept as one whole string, unlike the segment lists below, which split their narration into
@@ -143,6 +151,19 @@
             "شکست، دارایی تو را نمی‌سوزاند",
             "در این مرحله چیزی از کارت، کیف پول یا XP تو دزدیده نمی‌شود. رتبه و پاداش فقط پس از کشف معتبر ثبت می‌شوند؛ پیشتازی تبارها بر پایهٔ درصد پیشرفت است، نه جمعیت خام.",
             "VI"
+        )
+    )
+
+    /**
+     * The guide for a player without a faction, or with a code the roster does not know. It is a
+     * single page, because the other faction pages describe work such a player cannot do yet.
+     */
+    val factionGatePages = listOf(
+        GuidePage(
+            eyebrow = "دروازهٔ تبارها",
+            title = factionGateTitle,
+            body = factionGateNarration,
+            sigil = "I"
         )
     )
 
@@ -249,7 +270,63 @@
         factions.find { it.code == code } ?: factions.first()
 
     /**
-     * Being a data class, it gets equals, hashCode, copy and componentN over all nine properties,
+     * Guide pages for one faction, in reading order. The code is compared exactly as in faction(),
+     * but a miss returns factionGatePages instead of the first entry's mission. A joinable faction
+     * gets four pages addressed to its members; any other gets one page that says it is sealed.
+     */
+    fun factionGuidePages(code: String?): List<GuidePage> {
+        val mission = factions.find { it.code == code } ?: return factionGatePages
+        return if (mission.joinable) memberGuidePages(mission) else sealedGuidePages(mission)
+    }
+
+    private fun memberGuidePages(mission: FactionMission): List<GuidePage> = listOf(
+        GuidePage(
+            eyebrow = "مأموریت تو",
+            title = mission.artifactSingular,
+            body = mission.personalTask,
+            sigil = "I"
+        ),
+        GuidePage(
+            eyebrow = "حرم ${mission.title}",
+            title = mission.artifactPlural,
+            body = mission.internalAssembly,
+            sigil = "II"
+        ),
+        GuidePage(
+            eyebrow = "نقش در همگرایی",
+            title = "آنچه دروازه از تبار تو می‌خواهد",
+            body = mission.convergenceRole,
+            sigil = "III"
+        ),
+        GuidePage(
+            eyebrow = "زنجیر پیمان‌ها",
+            title = "حلقه‌های دیگر",
+            body = otherContributions(mission),
+            sigil = "IV"
+        )
+    )
+
+    private fun sealedGuidePages(mission: FactionMission): List<GuidePage> = listOf(
+        GuidePage(
+            eyebrow = "تبار مُهرشده",
+            title = mission.title,
+            body = "${mission.personalTask}\n${mission.internalAssembly}\n${mission.convergenceRole}",
+            sigil = "I"
+        )
+    )
+
+    /**
+     * One line per other joinable faction, in roster order, below the opening sentence. A sealed
+     * faction is left out, because no player can bring its share.
+     */
+    private fun otherContributions(mission: FactionMission): String =
+        factions
+            .filter { it.joinable && it.code != mission.code }
+            .joinToString(separator = "\n", prefix = "$factionChainIntro\n") { it.contributionLine }
+
+    /**
+     * Being a data class, it gets equals, hashCode, copy and componentN over the nine properties of
+     * its constructor (contributionLine is computed from them and takes no part),
      * so two entries with identical values compare equal. joinable defaults to true, so roster
      * entries state it only when it is false.
      */
@@ -263,12 +340,16 @@
         val convergenceRole: String,
         val accentColor: Int,
         val joinable: Boolean = true
-    )
-
-    /**
-     * The guide lists construct this positionally. Since all four properties are String, swapping
-     * two arguments or reordering these parameters still compiles and silently moves text into the
-     * wrong field.
+    ) {
+        /** What this faction brings to the vault, as one line in another faction's guide. */
+        val contributionLine: String
+            get() = "$title: $artifactPlural"
+    }
+
+    /**
+     * The two shared guide lists construct this positionally. Since all four properties are String,
+     * swapping two arguments or reordering these parameters still compiles there and silently moves
+     * text into the wrong field. The faction pages name their arguments to avoid that.
      */
     data class GuidePage(
         val eyebrow: String,
